BriefingCategoryItem decides how a chip looks for the current application type in three separate places: the corner shape, the unselected background and the text color. The C_NOTE_BLOCK dark theme check is written twice, and the rule that a selected chip has white text is written once per branch. Changing the look of one application type means finding and matching all three places, and a missed one gives a chip with mismatched colors. Please bring the per-type decisions together so that each type's look can be read in one place. Every chip must look and behave exactly as it does now.

The body of invoke asks the same question three times. It switches on BaseApplication.cnrsType for selectedShape, again for unselectedBackgroundColor, and a third time for foregroundColor inside the Box content. Each of these has one C_NOTE_BLOCK branch and one else branch, so the look of a single application type is spread over three expressions. Nothing ties those expressions together apart from the repeated condition.

Two smaller repetitions sit inside that one. The C_NOTE_BLOCK branches for the background and for the text each call isSystemInDarkTheme() to choose between the BriefingColors value and the light value, although both colors belong to the same theme decision. The foregroundColor expression also mixes selection with application type, so Color.White for a selected chip appears in both branches. A reader has to compare those branches to learn that selection gives white text for every type.

None of this is a visible bug today, because the three switches agree with each other. The risk lies in the next change. If someone adjusts the light background condition and overlooks the text condition, an unselected chip could combine a light background with text meant for the other theme. The compiler would not object, because each expression is valid on its own.

There are really two independent questions here: what an application type looks like, and whether this chip is selected. I answer the first in a private composable, chipStyle(), which returns a small ChipStyle holding the shape, the unselected background and the unselected text color. It contains the only switch on cnrsType, and its C_NOTE_BLOCK branch reads the dark theme setting once into isDark. What remains in invoke is the second question, as two plain conditions: accentColor or style.unselectedBackground, and Color.White or style.unselectedText.

A lighter alternative is to keep everything in invoke and store the type comparison in a local boolean. That removes the repeated condition, but the corner size and the two colors of a type would still be chosen in separate expressions, which is the part that makes them easy to get out of step. Passing the style in through the constructor would also work, but it would push the decision onto whoever creates the item and change a public signature for an internal tidy-up. I nest ChipStyle privately in the class, so it cannot clash with another declaration in the package and no caller can come to depend on it.

Take an unselected chip in the C_NOTE_BLOCK type with the system in light mode. Today the first switch gives RoundedCornerShape(11.dp), the second gives lightChipBackground and the third gives lightChipText. With chipStyle(), isDark is false, so the one C_NOTE_BLOCK branch returns the same 11.dp shape with lightChipBackground and lightChipText, and invoke uses both colors because isSelected is false. In dark mode both versions give colors.chipBackground and colors.chipText with the same corners.

Now take a selected chip in any other application type. Today it gets RoundedCornerShape(10.dp), accentColor as its background and Color.White as its text color. Afterwards the else branch supplies the 10.dp shape, and the two selection conditions choose accentColor and Color.White, so the unselected colors in the style are simply not used. An unselected chip of such a type still takes colors.chipBackground and colors.chipText whatever the system theme is, because the else branch never consults isSystemInDarkTheme().

The composition details need some care. chipStyle() has to be marked @Composable because it calls isSystemInDarkTheme(), and it is called directly from invoke, which is already composable. A selected C_NOTE_BLOCK chip already reads the theme today, since unselectedBackgroundColor is computed before selection is considered, so it gains no new dependency on the theme. The added cost is one small object each time the body runs, which I consider negligible for a chip, so I see no reason to remember it. The types also fit without conversion: the light values already stand next to BriefingColors values in expressions that end up as a background and a text color, so Color is the right type for both properties.

A test should pin down the combinations rather than the helper: C_NOTE_BLOCK and one other type, each in light and dark mode, each selected and unselected. The most useful cases are the unselected ones in light mode, because only there do the two kinds of application type differ in color as well as in corner size. A selected chip should show accentColor with white text in all four combinations of type and theme. Screenshot comparison probably suits this best, since the shape and the background are otherwise awkward to assert on.

@@ -35,39 +35,48 @@
     private val accentColor: Color,
     private val onCategorySelected: (BriefingCategory) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The look of a chip before selection is taken into account.
+    private class ChipStyle(
+        val shape: RoundedCornerShape,
+        val unselectedBackground: Color,
+        val unselectedText: Color,
+    )
+
+    // The only place that depends on the application type, so a type's shape and colors stay together.
+    @Composable
+    private fun chipStyle(): ChipStyle = when (BaseApplication.cnrsType) {
+        CNRSApplication.C_NOTE_BLOCK -> {
+            val isDark = isSystemInDarkTheme()
+            ChipStyle(
+                shape = RoundedCornerShape(11.dp),
+                unselectedBackground = if (isDark) colors.chipBackground else lightChipBackground,
+                unselectedText = if (isDark) colors.chipText else lightChipText,
+            )
+        }
+        else -> ChipStyle(
+            shape = RoundedCornerShape(10.dp),
+            unselectedBackground = colors.chipBackground,
+            unselectedText = colors.chipText,
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within categories, or this list access throws.
         val category = categories[index]
-        val selectedShape = when (BaseApplication.cnrsType) {
-            CNRSApplication.C_NOTE_BLOCK -> RoundedCornerShape(11.dp)
-            else -> RoundedCornerShape(10.dp)
-        }
+        val style = chipStyle()
         // Compares keys, not instances, so a selected copy with the same key still highlights.
         val isSelected = category.key == selected.key
-        val unselectedBackgroundColor = when (BaseApplication.cnrsType) {
-            CNRSApplication.C_NOTE_BLOCK -> if (isSystemInDarkTheme()) colors.chipBackground else lightChipBackground
-            else -> colors.chipBackground
-        }
         val background = Modifier
-            .clip(selectedShape)
-            .background(if (isSelected) accentColor else unselectedBackgroundColor)
+            .clip(style.shape)
+            .background(if (isSelected) accentColor else style.unselectedBackground)
         Box(
             modifier = background
                 .clickable(interactionSource = null, indication = null) { onCategorySelected(category) }
                 .padding(horizontal = 15.dp, vertical = 6.5.dp),
             contentAlignment = Alignment.Center,
         ) {
-            val foregroundColor = when (BaseApplication.cnrsType) {
-                CNRSApplication.C_NOTE_BLOCK -> if (isSelected) {
-                    Color.White
-                } else if (isSystemInDarkTheme()) {
-                    colors.chipText
-                } else {
-                    lightChipText
-                }
-                else -> if (isSelected) Color.White else colors.chipText
-            }
+            val foregroundColor = if (isSelected) Color.White else style.unselectedText
             // Both the text color and the weight change on selection, so the selected chip stands
             // out without any change in size, and a title always stays on one line.
             Text(
